The X12 example needs all three arguments, yet the partner settings are only used in its second half. If the settings file is left out, the plain read, write and metadata run first, and then the example dies on a missing argument. A misspelled settings path fails the same way, after half the output has already appeared.

The partner settings should be optional. Without them, the example should run the first half and then say that the partner run is skipped. All arguments should be checked before anything is built, so a wrong count or an unreadable file is reported at once.

Today `main` takes its three arguments strictly by position. `args[0]` is the config XML and `args[1]` is the interchange. Both the plain half and the partner half use them. `args[2]` is the partner settings file, and it is read only after the plain module has been started, its interchange read and written, and its metadata printed. The comment near the top of `main` already admits this: "a missing third argument fails only after the first half has run." The class javadoc lists the three arguments as if all were needed, although the first half never touches the third.

The gap is twofold. Someone who only wants to see the module built from the config and run over an interchange has to supply a partner properties file they do not care about. If they leave it out, the run prints everything from the first half and then throws on the array access in the `FileInputStream(args[2])` line. A mistyped settings path does much the same: the first half completes, and only then does a `FileNotFoundException` appear. In both cases the output looks half successful.

What I want is for the partner settings to be an optional third argument. With two arguments, the plain half runs and a line says the partner run is skipped. With three, both halves run as now. The arguments are checked before the first module is built. Fewer than two or more than three arguments give a usage message. A path that is not a readable regular file is named in an error straight away, so neither mistake can surface halfway through.

One obvious approach would be to guard just the settings read with an `args.length` check and leave everything else in `main`. That leaves a long method where every later line of the partner half has to be read with the guard in mind. Instead I end `main` with an early return when there is no third argument, and otherwise hand the three paths and the shared context to a new static method, `runThroughPartnerService`.

The partner half's lines already sit at method-body indentation, so the new method can begin right where the partner half starts. Its body stays as it is, except that `args[0]`, `args[1]` and `args[2]` become the parameters `xml`, `interchange` and `settingsPath`. The old closing brace of `main` becomes the closing brace of the new method. Passing the `DefaultMuleContext` in keeps the important property that both modules share one registry. The `b2bProvider` is registered on that context before the second module is built from it.

For the error path I throw `IllegalArgumentException` rather than calling `System.exit`. The example already lets every failure propagate through `throws Exception`, and an exception with a clear message fits that style better than a hard exit. The usage text names the three arguments and marks the last as optional.

For the file check I use `Files.isRegularFile` together with `Files.isReadable`, both on `Paths.get(path)`. `Files` and `Paths` are already imported. `isReadable` alone would accept a directory, which `FileInputStream` then refuses. The check loops over every argument, so the config XML, the interchange and, when present, the settings file are all covered the same way.

The check only happens once, at the start, so a file that vanishes between the check and its use still fails where it does today. That is acceptable for an example.

Several comments would become false. The file header says the program "then registers an in-memory B2B provider", which is now conditional. The class javadoc's argument list needs the optional marker and a remark on what happens without it. The comment in `main` about the third argument failing late has to go. `fromConfig` has a comment saying the module uses the caller's context "which both modules in main share". After the split the second module is built in the new method, so I reword it to say both modules of the example share the context.

Some comments stay true as they are. The comment on the `originalFilename` property ("in/850.edi" gives "850.edi") still holds, because the file name still comes from the interchange path via `Paths.get(...).getFileName()`. The comment about reading the bytes once is unchanged as well.

Take the arguments `x12.xml in/850.edi`. Today the plain module runs and prints "Read:", the acknowledgments, "Written:" and the metadata lines. Then `args[2]` throws `ArrayIndexOutOfBoundsException`. With the change, the same first-half output appears, followed by "No partner settings given; the partner service run is skipped." and a normal return.

Take `x12.xml in/850.edi partner.propertes` with a typo in the last name. Today the first half runs fully and then `FileNotFoundException` appears. With the change, nothing is built: `IllegalArgumentException` with "Cannot read partner.propertes" comes before the `DefaultMuleContext` is even created. Four arguments, or a single one, now give the usage message instead of being silently ignored or failing on `args[1]`.

With all three valid paths the behaviour is the same as before. The same output appears in the same order, the provider is registered under the same name with the same config for both directions, and the transmissions are printed last.

A test should pin down three cases. With two valid paths, the run completes without any partner-service output and with the skip line. With a nonexistent third path, the exception names that path and no "Read:" line has been printed. With three valid paths, the output includes "Written through the partner service:" and "Transmissions recorded:" exactly as now. A directory given as the interchange should also be rejected up front.

@@ -2,9 +2,10 @@
  * Runs the X12 EDI module as a host would, twice over one shared Mule context. First it builds the
  * module from a config XML element through Spring's bean parsing, reads an interchange file with
  * no Mule event, writes the result back and prints the metadata keys and the metadata of the first
- * key. Then it registers an in-memory B2B provider under "b2bProvider" with one settings object
- * for both directions, builds and starts a second module from the same XML with the provider
- * switched on, and repeats the read and write with an event carrying the file name.
+ * key. Then, only when a partner settings file is given, it registers an in-memory B2B provider
+ * under "b2bProvider" with one settings object for both directions, builds and starts a second
+ * module from the same XML with the provider switched on, and repeats the read and write with an
+ * event carrying the file name. All arguments are checked before either half runs.
  */
 package com.garletia.examples;
 
@@ -47,16 +48,29 @@
 
 /**
  * The host's part for the X12 connector: builds the module from an &lt;x12-edi:config&gt; element,
- * starts it, reads an interchange, writes it back and shows the metadata; then does the same through
- * the partner service, with the in-memory provider answering the settings of a properties file.
- * Arguments: config XML, interchange, partner settings.
+ * starts it, reads an interchange, writes it back and shows the metadata; then, if partner settings
+ * are given, does the same through the partner service, with the in-memory provider answering the
+ * settings of a properties file.
+ * Arguments: config XML, interchange and, optionally, partner settings; without the last only the
+ * first half runs.
  */
 public class X12ConnectorExample {
 
     public static void main(String[] args) throws Exception {
+        // The arguments are the config XML path, the interchange path and, optionally, the partner
+        // settings path. They are checked before anything is built, so a wrong count or an
+        // unreadable file stops the example before the first half rather than in the middle.
+        if (args.length < 2 || args.length > 3) {
+            throw new IllegalArgumentException(
+                    "Usage: X12ConnectorExample <config XML> <interchange> [<partner settings>]");
+        }
+        for (String path : args) {
+            // A directory passes isReadable but cannot be opened as a stream, so it is refused too.
+            if (!Files.isRegularFile(Paths.get(path)) || !Files.isReadable(Paths.get(path))) {
+                throw new IllegalArgumentException("Cannot read " + path);
+            }
+        }
         DefaultMuleContext context = new DefaultMuleContext();
-        // The arguments are the config XML path, the interchange path and the partner settings
-        // path; a missing third argument fails only after the first half has run.
         X12EdiModule module = fromConfig(args[0], context);
         module.onStart();
         Map<String, Object> data;
@@ -76,10 +90,24 @@
         // This throws IndexOutOfBoundsException when the module reports no metadata keys.
         System.out.println("Metadata of " + keys.get(0) + ": " + metaData.getMetaData(keys.get(0)));
 
+        if (args.length < 3) {
+            System.out.println("No partner settings given; the partner service run is skipped.");
+            return;
+        }
+        runThroughPartnerService(args[0], args[1], args[2], context);
+    }
+
+    /**
+     * The second half: the same read and write through the partner service, with a module built
+     * from the same config XML over the caller's context and the settings of the given properties
+     * file answered by the in-memory provider for any partner.
+     */
+    static void runThroughPartnerService(String xml, String interchange, String settingsPath,
+            DefaultMuleContext context) throws Exception {
         // The partner service: the same settings for both directions, for any partner.
         InMemoryB2BProvider provider = new InMemoryB2BProvider();
         Properties settings = new Properties();
-        try (InputStream in = new FileInputStream(args[2])) {
+        try (InputStream in = new FileInputStream(settingsPath)) {
             settings.load(in);
         }
         // The raw cast passes Properties, a Map of Object to Object, where Config takes a map;
@@ -88,16 +116,16 @@
         provider.putConfig(ConfigType.X12, Direction.INBOUND, Collections.<String, String>emptyMap(), config);
         provider.putConfig(ConfigType.X12, Direction.OUTBOUND, Collections.<String, String>emptyMap(), config);
         context.getRegistry().registerObject("b2bProvider", provider);
-        X12EdiModule b2bModule = fromConfig(args[0], context);
+        X12EdiModule b2bModule = fromConfig(xml, context);
         b2bModule.setUseB2BProvider(true);
         b2bModule.onStart();
         Map<String, Object> properties = new HashMap<String, Object>();
         // Only the last path element is kept, so "in/850.edi" gives "850.edi", the name
         // TransmissionSupport records for an inbound transmission.
-        properties.put("originalFilename", Paths.get(args[1]).getFileName().toString());
+        properties.put("originalFilename", Paths.get(interchange).getFileName().toString());
         // The bytes are read once so that the same payload goes both into the event's message and
         // into the stream given to read.
-        byte[] payload = Files.readAllBytes(Paths.get(args[1]));
+        byte[] payload = Files.readAllBytes(Paths.get(interchange));
         DefaultMuleEvent event = new DefaultMuleEvent(new DefaultMuleMessage(payload, properties));
         Map<String, Object> b2bData = b2bModule.read(new ByteArrayInputStream(payload), event);
         System.out.println("Written through the partner service:\n" + write(b2bModule, b2bData, event));
@@ -116,7 +144,7 @@
         BeanDefinition definition = new X12EdiModuleConfigDefinitionParser()
                 .parse(element, new ParserContext(readerContext, new BeanDefinitionParserDelegate(readerContext)));
         // Because the registry is added as a bean property, the module built from this definition
-        // uses the caller's context, which both modules in main share.
+        // uses the caller's context, which both modules of the example share.
         definition.getPropertyValues().add("registry", context.getRegistry());
         factory.registerBeanDefinition("x12-edi", definition);
         return (X12EdiModule) factory.getBean("x12-edi");
